The address list shows each row's title and address in one uniform weight, so someone who searches for a place has to reread every row to see why it matched. A screen that builds this list for a search should be able to pass along what the user typed and have those words stand out in bold, in both title and address. Several words should each be marked, letter case should not matter, and digits should match whether typed or shown as Latin or Persian. Screens that pass no search text must look exactly as they do now.

When a row is bound today, the address goes through StringHelper.toPersianDigits and straight into txtAddress, and a non-empty title goes into txtTitle as it stands. Both are plain strings. The adapter takes only fromWhere, list and listener, so it has no idea whether its rows answer a search or what was typed. Yet rows tagged "searchResult" clearly pass through it. Nothing in such a row tells the user which part matched.

The search text therefore has to reach the adapter first. AddressSelectionFragment builds this adapter in two places with fromWhere 1, and FavoriteAddressesFragment builds it once with 0, each passing the listener as the third and last argument. I put the new value after the listener with an empty default, so those calls compile untouched and describe a list with nothing to mark. A mutable property with its own rebind would also work, but a value fixed at construction suits a list that is handed over whole, and it avoids a state where some rows were bound with an older query.

I split the search text on whitespace once, when the adapter is created, rather than on every bind. Empty pieces are dropped, because an empty word would be found at every index and the scan would never move forward. Repeated words are collapsed, since marking the same range twice gains nothing. A search text made only of spaces therefore gives an empty list of words and behaves like no search at all.

Digits are the part that would go wrong quietly. The address on screen has been through toPersianDigits, while the title has not, so a user who types 12 would match a title but miss an address showing ۱۲. Converting the query to Persian digits would only swap which of the two fails. Instead I reduce the digits on both sides to plain 0 to 9 for the comparison only. That replacement is one character for one character, so an index found in the compared string is also the right index in the displayed one.

Take an item titled "Office 12" whose address is stored as "Street 12, No. 112", with "office 12" as the search text. Under the present lines the title appears as "Office 12" and the address, assuming the helper does what its name says, as "Street ۱۲, No. ۱۱۲", both in a single weight. With the new lines the words are "office" and "12". In the title, characters 0 to 6 and 7 to 9 become bold, end exclusive. In the address, the range 7 to 9 becomes bold, and so does 16 to 18, the last two digits of the second number.

That last match shows a choice: I mark occurrences inside longer words and numbers, not just whole ones. Someone typing an address usually has an unfinished word at the end, and whole-word matching would leave it unmarked until complete. If the same search text is "tehran", neither field contains it, and both views keep the very text they were given.

The marking works on the text the view already holds, after the existing assignments, instead of on the item. This matters for the address, where the displayed string differs from item.address, and it leaves the two assignments as they are. Since the address assignment runs again on each bind, and the title assignment on each bind with a non-empty title, a recycled row does not show bold ranges from an earlier item. An empty title still hides its view and is not marked at all.

I chose bold over a coloured background or text colour because a colour has to be picked for the design and would need a resource, while bold builds on whatever face the view uses. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Words that overlap, such as "st" and "street", simply nest, and bold inside bold looks no different.

There are limits I accept. Letters that have separate Arabic and Persian forms are compared as they are, so a query typed with one form will not mark the other; that is a question of matching rules that the search itself should probably settle first. Bold applied to part of a joined Persian word should also be checked on a device. The address selection screen still has to pass its query before users see any difference, and that is a separate step for that screen.

A test should pin down that an adapter built with three arguments leaves both texts without style spans, and that a two-word query marks both words in the title whatever their case. It should also check that a Latin-digit query marks Persian digits in the address at the expected range, that a repeated occurrence is marked each time, and that a search text of spaces marks nothing. In every case the characters themselves should stay the same, since only their weight is meant to change.

@@ -4,13 +4,20 @@
  * entry without an address, only shows a toast. The edit button either opens the add-favorite
  * screen through a route chosen by fromWhere, or, for a "special" entry, asks for confirmation.
  * Once confirmed, it deletes the entry from the database, the list and the server, in that order.
+ * When it is given the text of a search, the searched words are shown in bold in the title and the
+ * address of every row.
  * Like ActiveServiceAdapter, it makes every position its own view type.
  */
 package ir.cybevik.customer.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.navigation.Navigation
@@ -34,9 +41,18 @@
 class FavoriteAddressAdapter(
     private val fromWhere: Int,
     val list: ArrayList<FavoriteAddressTable>,
-    val listener: AdapterListener
+    val listener: AdapterListener,
+    // What the user searched for, or empty when the list does not answer a search.
+    searchText: String = ""
 ) :
     RecyclerView.Adapter<FavoriteAddressAdapter.ViewHolder>() {
+
+    // The words to mark, with their digits made plain. Empty pieces are dropped, because an empty
+    // word would match everywhere.
+    private val searchedWords: List<String> = searchText.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { toPlainDigits(it) }
+        .distinct()
 
     interface AdapterListener {
         fun onItemClick(address: FavoriteAddressTable)
@@ -64,12 +80,14 @@
         val item = list[position]
 
         holder.binding.txtAddress.text = StringHelper.toPersianDigits(item.address)
+        markSearchedWords(holder.binding.txtAddress)
         // The title is hidden when empty and shown again for a title.
         if (item.title.isEmpty())
             holder.binding.txtTitle.visibility = View.GONE
         else {
             holder.binding.txtTitle.visibility = View.VISIBLE
             holder.binding.txtTitle.text = item.title
+            markSearchedWords(holder.binding.txtTitle)
         }
 
         // The tag picks both icons: "special" gets the save icon, "" the unsave icon, and
@@ -178,6 +196,45 @@
         return position
     }
 
+    /**
+     * Puts every occurrence of each searched word in bold, in the text the view already holds.
+     * Case is ignored and digits match by value, so 12 also finds ۱۲. The characters stay as they
+     * are, and a view without a match is left alone.
+     */
+    private fun markSearchedWords(textView: TextView) {
+        if (searchedWords.isEmpty())
+            return
+
+        val shownText = SpannableString(textView.text)
+        val comparedText = toPlainDigits(shownText)
+        var hasMatch = false
+
+        for (word in searchedWords) {
+            var start = comparedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks a single range, so every occurrence gets its own.
+                shownText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                hasMatch = true
+                start = comparedText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        if (hasMatch)
+            textView.text = shownText
+    }
+
+    /**
+     * Replaces the digits of any script with 0 to 9, one character for one, so that an index in the
+     * result is also valid in the given text.
+     */
+    private fun toPlainDigits(text: CharSequence): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+    }
+
     private fun openAddFavoriteFragment(model: FavoriteAddressTable) {
         // A fromWhere of 0 uses the favorites screen's action, and any other value uses the
         // address-selection screen's action. Both are resolved on nav_host_fragment of
